SharedPrefsMigration can take either a fixed set of exact key names or every key in the file. Apps often build key names at run time, such as one entry per draft. The only way to migrate those today is to take the whole file, including values that should stay.

Let callers also select keys by how their names begin, alone or together with exact names. Cleanup must delete only the matching keys that the migrator was offered. An empty prefix should be rejected with IllegalArgumentException. Existing constructor calls, including those that migrate all keys, must behave as before.

The class knows two ways to select data. If `keys` is the `MigrationKeys.MIGRATE_ALL_KEYS` sentinel, `keysToMigrate` is null and stands for everything. Otherwise `keysToMigrate` is a mutable copy of the names that the caller passed. The second form needs every name when the migration is constructed, which is impossible when a name contains an id that only the stored file knows.

Take a file holding `theme`, `draft_17`, `draft_42` and `session`, where the caller wants the theme and the drafts but not the session. With `keys` set to `theme`, `keysToMigrate` contains only `theme`, so the reader is built over that one name and the drafts are left behind. With the sentinel, cleanup calls `editor.clear()`, and `session` is lost from the old file as well. The caller could open the preferences first and compute the names, but that repeats work this class already does and defeats the lazy opening of `prefs`.

I want a set of prefixes next to the exact names. A general predicate over key names would be more flexible, but it would be one more function parameter beside `shouldMigrate`, and it is easy to write one that matches too much. Prefixes cover the usual naming scheme and can be checked at construction. The one dangerous value is the empty prefix, because every string starts with it. That would quietly select the whole file, for which the sentinel already exists, so I reject it with `require`.

The main design question is when a prefix becomes a list of keys. If cleanup searched the file again, a key written after `migrate` had run would match and be deleted without the migrator ever having had a chance to read it. So `migrate` should do the search and record the result, and cleanup should work from that record. `keysToMigrate` is already mutable, and cleanup already removes exactly what it contains, so `migrate` can add the matches to it before building `PrefsReader`. The reader and the deletion then share one set.

In the example, passing `theme` as the key and `draft_` as the prefix makes `keysToMigrate` hold `theme`, `draft_17` and `draft_42` once `migrate` has started. Cleanup removes those three and leaves `session`. If `draft_99` is written between `migrate` and cleanup, it is not in the set and survives. A matched key whose value changes in that interval is still removed, which is the same exposure that exact names have now.

`hasDataToMigrate` has to know about prefixes too, or a migration based on them would never start. Suppose the file holds only `draft_17`, with the same arguments. The present check asks only whether `theme` is contained and gives false. The new check falls through to the prefix search, finds one key and gives true, provided the `shouldMigrate` gate lets it get that far. This method should only look and not add to `keysToMigrate`, since the record belongs to the step that actually hands the keys over. With no keys and no prefixes, the answer is still false.

The sentinel case needs no special treatment. In `migrate`, the safe call on a null `keysToMigrate` skips the search, so null still reaches the reader and still means all keys. Prefixes given together with the sentinel therefore add nothing, which the documentation should say. When there are no prefixes, the search returns before it touches `prefs.value.all`, so existing users do not pay for an extra copy of the map.

At its end, cleanup clears `keysToMigrate` so that later calls on the same instance touch no keys. That promise would break if the prefixes stayed active, because a new `draft_` key would make the instance report data again. I therefore keep the prefixes in their own mutable set and clear it in the same place.

Compatibility decides the shape of the constructor. A defaulted parameter at the end would take over the position of a trailing lambda, if any caller passes `migrator` that way, and a default alone does not help Java callers. I prefer to put the prefixes directly after `keys` in the primary constructor and to add a secondary constructor with today's five parameters that passes `emptySet()`. The two differ in argument count, so there is no ambiguity. `PrefsReader` probably limits access to the names in the set it receives; that should be confirmed, because the migrator's view of the matched keys depends on it.

Tests should pin down a mix of an exact name and a prefix with an unrelated key that survives, a prefix with an empty `keys` set, and a prefix that matches nothing. They should also write a matching key between `migrate` and cleanup and check that it remains, and check that `hasDataToMigrate` gives false for a new matching key after cleanup. Finally, an empty prefix must throw IllegalArgumentException, and the five-argument constructor must behave as it does now, with the sentinel as well as with named keys.

@@ -11,10 +11,19 @@
 import datastore.migration.MigrationFunction
 import java.io.IOException
 
+/**
+ * Migrates the chosen keys of one SharedPreferences file.
+ *
+ * @param keys the exact key names to migrate, or [MigrationKeys.MIGRATE_ALL_KEYS] for every key.
+ * @param keyPrefixes selects further keys whose names start with one of these prefixes. The
+ *   matching keys are looked up when migrate runs, and cleanup deletes only the ones found then.
+ *   Prefixes add nothing when all keys are migrated. An empty prefix is rejected.
+ */
 class SharedPrefsMigration<T>(
   val context: Context,
   val prefsName: String,
   keys: Set<String>,
+  keyPrefixes: Set<String>,
   val shouldMigrate: suspend (currentData: T) -> Boolean,
   val migrator: MigrationFunction,
 ) : DataMigration<T> {
@@ -31,6 +40,25 @@
   val keysToMigrate: MutableSet<String>? =
     if (keys === MigrationKeys.MIGRATE_ALL_KEYS) null else keys.toMutableSet()
 
+  private val prefixesToMigrate: MutableSet<String> = keyPrefixes.toMutableSet()
+
+  init {
+    // Every key starts with the empty string, so an empty prefix would silently select the whole
+    // file.
+    require(prefixesToMigrate.none { it.isEmpty() }) {
+      "Key prefixes must not be empty. Use MIGRATE_ALL_KEYS to migrate every key."
+    }
+  }
+
+  /** Creates a migration that chooses keys by exact name only. */
+  constructor(
+    context: Context,
+    prefsName: String,
+    keys: Set<String>,
+    shouldMigrate: suspend (currentData: T) -> Boolean,
+    migrator: MigrationFunction,
+  ) : this(context, prefsName, keys, emptySet(), shouldMigrate, migrator)
+
   override suspend fun hasDataToMigrate(currentData: T): Boolean {
     if (!shouldMigrate(currentData)) {
       return false
@@ -42,13 +70,17 @@
     return if (keysToMigrate == null) {
       sharedPrefs.all.isNotEmpty()
     } else {
-      // Migration is needed when at least one listed key exists, and an empty key set always
-      // yields false.
-      keysToMigrate.any { sharedPrefs.contains(it) }
+      // Migration is needed when at least one listed key exists or at least one key has a listed
+      // prefix. Without any keys and prefixes this always yields false.
+      keysToMigrate.any { sharedPrefs.contains(it) } || findPrefixedKeys().isNotEmpty()
     }
   }
 
   override suspend fun migrate(currentData: T): Any? {
+    // Record the prefixed keys that exist now, so that cleanup deletes exactly the keys offered to
+    // migrator and not ones written later.
+    keysToMigrate?.addAll(findPrefixedKeys())
+
     val prefsReader = PrefsReader(prefs.value, keysToMigrate)
     return migrator(prefsReader, currentData)
   }
@@ -62,6 +94,7 @@
     if (keysToMigrate == null) {
       editor.clear()
     } else {
+      // The set also holds the prefixed keys that migrate found.
       keysToMigrate.forEach { editor.remove(it) }
     }
 
@@ -78,8 +111,19 @@
     }
 
     // Clearing the set means later calls see an empty, non-null set, which touches no keys rather
-    // than meaning all keys.
+    // than meaning all keys. The prefixes are cleared too, so they select no new keys.
     keysToMigrate?.clear()
+    prefixesToMigrate.clear()
+  }
+
+  /** Returns the names of the stored keys that start with one of the prefixes. */
+  private fun findPrefixedKeys(): List<String> {
+    if (prefixesToMigrate.isEmpty()) {
+      return emptyList()
+    }
+    return prefs.value.all.keys.filter { key ->
+      prefixesToMigrate.any { prefix -> key.startsWith(prefix) }
+    }
   }
 
   object PrefsDeleter {
